When the impact of moving a volume is estimated across a cluster, one target node without usable optimal-point figures makes the whole estimate fail, even if every other node has good data. Callers then get no target at all because of a node they could simply have passed over. Let a caller ask for such target nodes to be left out, including those whose utilization and optimal-point samples never share a timestamp, and get results for the rest. Missing optimal-point data on the source node must still fail, and callers that do not ask must see today's behaviour.

estimateTargetNodeImpact works through the nodes one at a time. When the observed optimal-point series for a node is unusable and the model-based one is also empty, or has an average under INOPERABLE_OBS_OPTIMAL_POINT_UTIL_PCT, it throws RemediationUnavailableException with INSUFFICIENT_DATA. The throw makes no distinction between the node the volume leaves and a node it might go to. For the source that is right, since there is nothing to compare a move against. For a target it is harsh: the results already gathered for other nodes are lost with the exception.

Take a cluster with source node 1 and targets 2 and 7, where node 7 has no optimal-point samples of either kind. Today the call ends with "Both Model and Obs based Optimal Point Util samples of node 7 are unknown or zero." and node 2 is never offered. With the new option on, node 7 is logged and passed over, and the returned map holds node 2 alone, assuming node 2 has usable data. With the option off, the same input gives the same exception as now.

A caller cannot easily do this from outside. It would have to repeat the observed-then-model fallback and the threshold to know which nodes to strip from nodeStatsMap beforehand, or catch the exception and retry without the offending node, whose id is only in the message text. The decision belongs where the check already sits, so I let the loop continue there instead of throwing.

I make it an explicit choice rather than a new default. The load imbalance analysis calls the method with just the volume and the stats map, and it may rely on an incomplete cluster picture being reported as insufficient data. The two-argument form therefore stays and passes false to a form that takes the choice as a boolean. Nothing that compiles today has to change, and moving that analysis over to the lenient form is a separate decision.

There is a second way for a target to be unusable. Its optimal-point series can pass the threshold while none of its timestamps match a utilization sample. Suppose utilization is recorded at times 1000 and 2000 and the optimal point only at 1500: nothing pairs up, and projectedNodePCU is still empty when the averages are taken. The present lines call getValue on the average of that empty list straight away. What LongTermStatsUtil returns there still has to be checked, but it is probably null or a sentinel, and neither is a meaningful PCU. With the option on, such a target is skipped before the averages.

The source node is excluded from both skips. At the optimal-point check I compare nodeId with srcNodeId, so a source without usable figures still throws even when leniency is requested. At the averages I use isSrcNode, so a source with no paired samples goes on into the same calculation as today. Skipping the source quietly would be worse than failing, because the caller would get targets while its SourceVolume had no projected results for the node being relieved.

If every target is unusable, the lenient form returns an empty map and does not throw. I think that is the honest answer to a request to leave such nodes out, and the method comment says so, because a caller has to treat it as having no target. Each skipped node gets an info line with its id, so a short result can be explained from the log. The overview comment at the top says every node is projected, which is no longer always true, so it needs a qualifier.

Tests should pin down five things. With the option on, a target lacking optimal-point data is absent while a healthy one is present with its projections. The two-argument call still throws for the same input. A source lacking that data throws in both forms. A target whose two series share no timestamp is absent with the option on. A case where only bad targets remain should return an empty map and still fill in the source volume.

@@ -3,7 +3,8 @@
  * remediation. findPotentialVolumeWorkloadsForMove splits a node's dblade CPU across its volume
  * workloads, filters and ranks them, and records on each SourceVolume the utilization the node
  * would lose by moving it. estimateTargetNodeImpact reads that projected gain back from a
- * SourceVolume, projects utilization and PCU for every node, and writes the source node's results
+ * SourceVolume, projects utilization and PCU for every node (leaving out target nodes without
+ * usable data when the caller asks for that), and writes the source node's results
  * into the same SourceVolume. The remaining helpers rank nodes by a summed statistic, round QoS
  * limits, and check nodes, aggregates, volumes and forecasts before analysis. No state is shared
  * apart from the logger and the constants.
@@ -496,6 +497,29 @@
    */
   public static Map<Long, TargetResource> estimateTargetNodeImpact(SourceVolume srcVolume,
       Map<Long, List<Sample<NodeStatisticType>>> nodeStatsMap) throws RemediationUnavailableException {
+    return estimateTargetNodeImpact(srcVolume, nodeStatsMap, false);
+  }
+
+  /**
+   * Same projection as the two-argument form, with a choice of what happens to a target node that
+   * has no usable data.
+   *
+   * @param srcVolume
+   *          The volume to move; receives the source node's results
+   * @param nodeStatsMap
+   *          The samples of the source node and of all target nodes by node id
+   * @param skipTargetsWithoutData
+   *          If true, a target node is left out of the result when its optimal-point data is
+   *          unusable or never shares a timestamp with its utilization samples. The source node is
+   *          never skipped.
+   * @return the projected impact by target node id, empty if every target node was skipped
+   * @throws RemediationUnavailableException
+   *           if the source node, or any target node that may not be skipped, lacks usable
+   *           optimal-point data
+   */
+  public static Map<Long, TargetResource> estimateTargetNodeImpact(SourceVolume srcVolume,
+      Map<Long, List<Sample<NodeStatisticType>>> nodeStatsMap, boolean skipTargetsWithoutData)
+      throws RemediationUnavailableException {
 
     long srcNodeId = srcVolume.getNodeId();
     double projUtilGainPct = srcVolume.getProjectedUtilGainPct();
@@ -533,6 +557,12 @@
         if (currOptimalPntUtil.isEmpty()
             || (currOptimalPntUtilAvg = LongTermStatsUtil
                 .average(Lists.newArrayList(currOptimalPntUtil.values())).getValue()) < INOPERABLE_OBS_OPTIMAL_POINT_UTIL_PCT) {
+          // Only a target can be passed over; without the source node there is nothing to compare.
+          if (skipTargetsWithoutData && nodeId != srcNodeId) {
+            LOG.info("{} Target node {} skipped as its Model and Obs based Optimal Point Util are unknown or zero.",
+                BAL_LOG_TAG, nodeId);
+            continue;
+          }
           throw new RemediationUnavailableException(RemediationUnavailableException.Reason.INSUFFICIENT_DATA,
               "Both Model and Obs based Optimal Point Util samples of node " + nodeId + " are unknown or zero.");
         }
@@ -581,6 +611,13 @@
         projectedNodeUtil.add(new TimeValue(time, projUtil));
         currNodePCU.add(new TimeValue(time, currPCU));
         projectedNodePCU.add(new TimeValue(time, projPCU));
+      }
+
+      // No timestamp carried both a util and an optimal-point value, so there is no PCU to average.
+      if (skipTargetsWithoutData && !isSrcNode && projectedNodePCU.isEmpty()) {
+        LOG.info("{} Target node {} skipped as its util and Optimal Point Util samples share no timestamp.",
+            BAL_LOG_TAG, nodeId);
+        continue;
       }
 
       double currNodeUtilAvg = LongTermStatsUtil.average(Lists.newArrayList(currNodeUtil.values())).getValue();
